The picker shows chosen photos and media in the order they were picked, and that order is fixed. To put another picture first, a user has to delete items and choose them again. Let users long-press a chosen item and drag it to a new place. The "add" tile must stay last and never be draggable. After a drag, a tap on an image or its delete icon must report the item's current index, and the screen that owns the selection must be able to follow the new order. Screens that do not ask for dragging must behave as they do today.

The adapter holds the chosen items in mData and, while there is room for more, an empty MediaBean at the end that acts as the add tile. It has no operation that changes the order. Its public surface for content is setImages, which rebuilds the list and the isAdded flag together, and getImages, which hands the items back without the tile. An owner can reorder a list itself and pass it in again, but nothing on screen lets the user express that wish.

The gap matters because order usually means something in a photo picker: the first picture is probably the one that gets shown as the cover. With a fixed order the only remedy is deleting and picking again, which is tedious with several items and worse when one of them is a video.

The RecyclerView library already has the gesture part in ItemTouchHelper, so I do not need to handle touch events myself. Its callback decides which holders may move, which may be dropped on, and what happens at each step. That puts the decision about the add tile in the adapter, which is the only class that knows whether the last row is a tile or a real item. If each screen built its own callback, each would have to work that out again, and isAdded is private.

The alternative the class already suggests is to let the owner reorder its list and call setImages on every step. I reject that for a live drag. Rebuilding everything on each crossing throws away the holder under the user's finger, or at least leaves it without a known position, and the drag is likely to break. notifyItemMoved describes exactly what happened and lets the neighbours slide aside.

notifyItemMoved has one consequence that decides the rest of the work: it does not bind the holders again. Today clickPosition is written only in bind, and onClick passes that stored number on. That is fine while every change of content leads to a fresh bind. After a move it is wrong for every holder between the two places, and since the delete icon goes through the same onClick, the wrong number could remove the wrong picture.

Take a limit of four and the items A, B and C, so the rows are A, B, C and the tile. The user drags A to the third place. The helper probably reports this as two steps, 0 to 1 and then 1 to 2, and the rows become B, C, A and the tile. A's holder was bound with clickPosition 0. If onClick stayed as it is, tapping delete on A would report 0, which is now B. With the position looked up at the time of the tap, it reports 2, and a tap on B reports 0.

The lookup needs care, because getAdapterPosition returns NO_POSITION when an update is pending, and that constant is -1. The listener already understands -1 as the add tile, so passing it through would make a tap on a photo look like a request to add one. I therefore take the looked-up value only when it is a real position and not the tile. Otherwise the number from the last bind stands, which is what gets sent now. The tile keeps its -1 from bind for the same reason.

The tile test now has several users: bind, the callback and the click handler. I want one isAddTile method with the condition bind uses today, isAdded together with the last row. In the callback, the tile gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target. onMove checks the dragged row once more, in case the content is replaced in the middle of a drag and that row has become the tile. With a limit of three and A, B, C chosen there is no tile, so all three rows can be dragged and the last one is a valid target.

The reorder itself must not work in place on mData. When there is no tile, getImages returns the backing list and not a copy, so an owner may still hold it. If a drag shuffled that same object, the owner's list would change under it, but only when the selection is full, which would be a nasty thing to track down. Building a reordered copy and assigning it to mData keeps any list handed out earlier as it was. The lists are bounded by the picker's limit, so a copy per step costs next to nothing. Always copying in getImages would also work, but it would change what existing callers receive.

The owner has to learn about the move as well. ChoicePhotoView passes its own mediaList to setImages, so it keeps a list beside the adapter's, and it listens for clicks by index. If it turns dragging on without following the order, the indices would point into a list in the old order. A small OnImageMoveListener gives it the two positions of each step, after the adapter has reordered its items. Taking the item out at the first index and inserting it at the second keeps the owner in step. I report each step and not just the drop, so the two lists never disagree, even if a drag is cut short.

The listener must not answer by calling setImages, since that would bring back the full rebuild in the middle of the gesture. I say so in its comment. An owner that keeps no list of its own can ignore the listener and read getImages when it needs the result, because that reads the reordered mData.

Dragging stays off until a screen calls attachDragSort with its RecyclerView. ChoicePhotoView builds the adapter, sets the click listener and uses getImages and setImages, and all of that keeps its form. Without a helper attached no row is moved, so the position looked up in onClick equals the bound one. I keep a single ItemTouchHelper per adapter, because it handles being attached to the same view twice, and null detaches it, which gives an off switch for free. All four directions are allowed, so it works for a grid as well as a single row or column.

A test should pin down the order after a move in both directions, with and without the tile, and that the tile is still last. It should take a list from getImages with a full selection, move an item, and check that the earlier list is unchanged while a new call shows the new order. It should also check that a tap after a move, with no new bind, reports the new index, that the tile still reports -1, and that the move listener receives each pair of positions. The feel of the gesture, especially inside a scrolling parent, still has to be checked on a device.

@@ -3,12 +3,14 @@
  * MediaBean as an "add" tile. setImages rebuilds the list and the isAdded flag together, and
  * getImages strips the tile again. Each bound holder records a click position, and the single
  * external listener receives it for both the image and the delete icon: -1 for the add tile,
- * otherwise the item's index.
+ * otherwise the item's current index. Dragging is off until attachDragSort is called; it reorders
+ * the chosen items and always leaves the add tile last.
  */
 package com.solviza.gardencrop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about every step of a drag, after the adapter has reordered its own items. An owner with
+     * its own list follows by removing the item at fromPosition and inserting it at toPosition. It
+     * must not call setImages from here, because that would interrupt the drag.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    private OnImageMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a chosen item in recyclerView and drag it to another place. Passing
+     * null switches dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     private Context mContext;
@@ -51,7 +77,8 @@
     }
 
     public List<MediaBean> getImages() {
-        // When there is no placeholder, the backing list itself is returned rather than a copy.
+        // When there is no placeholder, the backing list itself is returned rather than a copy. A
+        // drag replaces that list and never reorders it in place.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
@@ -79,6 +106,59 @@
         return mData.size();
     }
 
+    /**
+     * Only the last row can be the add tile, and only while isAdded is true.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private void moveImage(int fromPosition, int toPosition) {
+        // Work on a copy, because getImages may have handed out the current list.
+        List<MediaBean> reordered = new ArrayList<>(mData);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        mData = reordered;
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onImageMoved(fromPosition, toPosition);
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The content may have been replaced since the drag began.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(from)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImage;
         private ImageView ivDelete;
@@ -92,7 +172,8 @@
         }
 
         /**
-         * Set on every bind, so the listener gets the position of the item this holder shows now.
+         * Set on every bind and refreshed on click, because a drag moves holders without binding
+         * them again. The listener gets the position of the item this holder shows now.
          */
         private int clickPosition;
 
@@ -102,8 +183,7 @@
             ivDelete.setOnClickListener(this);
 
             final MediaBean item = mData.get(position);
-            // Only the last row can be the add tile, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 ivImage.setImageResource(R.mipmap.tianjia_photo);
                 clickPosition = -1;
                 ivDelete.setVisibility(View.GONE);
@@ -128,6 +208,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION is -1 too and must not pass for the add tile, so the bound value
+                // stands in that case. The tile itself keeps the -1 from bind.
+                if (position != RecyclerView.NO_POSITION && !isAddTile(position)) {
+                    clickPosition = position;
+                }
                 // Both ivImage and ivDelete arrive here, so v is the only thing that tells them
                 // apart.
                 listener.onItemClick(v, clickPosition);
